The stationed troops list gives every unit type in a tribe's record its own row, even when the count is zero. A tribe with only two or three kinds of unit present still fills the list with rows reading 0, and the troops that are really there are hard to pick out. A screen should be able to ask for a list without these empty rows when it creates the adapter. A tribe with no units at all should then not appear either. Screens that do not ask must keep getting today's rows, order and totals.

The rows of this list come from buildQueueEntries. For each tribe it adds up the unit counts into total_unit, adds a header with that total, and then walks a sorted copy of the tribe's unit map and adds one wrapper per entry. Nothing in that walk looks at the count. A unit type with zero units gets a row exactly like one with hundreds, and a tribe whose counts are all zero gets a header and a full set of rows under it.

The worked example in the method's own comment shows it. Two records of tribe 1 with units {1:5, 2:null} and {1:3, 3:4} merge to {1:8, 2:0, 3:4}. Today that gives four rows: a header with 12, then units 1, 2 and 3, and the row for unit 2 says only that there is nothing. With empty rows left out, the same input gives three rows: the header with 12, then units 1 and 3. The total does not move, because a zero adds nothing to it.

I want this as an option and not as new fixed behaviour. Some players may read a zero as useful information, and TroopsQueue already builds a LocalTroopsAdapter, so its display must not change just because the class learns something new. The existing four-argument constructor therefore stays, with the same signature, and passes false on to a new five-argument one that takes the choice as its last parameter. Whoever wants the shorter list says so at construction, and everyone else gets what they get now.

A setter that flips the choice on a live adapter is the obvious alternative. It would need the adapter to remember the raw troop records in order to rebuild its rows, and it would have to make the list view redraw at the right moment. That is a lot of state for a preference that a screen most likely knows up front. A final field set once in the constructor also means that every list of rows one adapter builds follows the same rule.

That last point matters because the constructor, setItems and hasItemsChanged all send raw lists through buildQueueEntries. If I filtered anywhere else, for instance only in the constructor, the first display would be short, the next update would bring the zero rows back, and the comparison would be between two differently built lists. Filtering inside buildQueueEntries covers all three without touching the other two methods. Hiding rows in getView is no better, since the list view would still count them and reserve a position for each.

The order of assignments in the constructor needs care. buildQueueEntries reads the new field, so the field has to be set before this.items is filled. If it were set afterwards, the first build would need a value that does not exist yet, and the option would seem to start working only at the next update. I put the assignment next to villageId, ahead of the call. The check that replaces the rows with an empty list for null items stays where it is, in the constructor that does the work.

A tribe with nothing in it needs its own decision. Take tribe 2 with {11:0, 12:0}. Today it yields three rows: a header with 0 and two unit rows with 0. If only unit rows were dropped, a lone header showing 0 would remain, which is the same kind of empty row one level up. So with the option on, a total of zero skips the whole tribe before its header is added. Counts of stationed troops are presumably never negative, so a total of zero means every single count is zero. A tribe with an empty unit map also totals zero and goes the same way.

One consequence is that the row list can be empty even though troop records were passed in. That is not a new shape for the adapter, as null or empty input already gives an empty list. A tribe that is left out today also comes back by itself once a later list holds units for it, because the rows are built afresh from the records each time.

The same question is asked twice, once for a tribe's total and once for a single unit's count, so I put it in one small private method that both places call. The loop variable e is a raw Map.Entry, so its value needs a cast to Integer before it can be passed on. The cast is safe because sortedMap is a Map of Integer to Integer, and the merge has already turned null counts into 0. I leave the raw type itself alone, since the wrapper's constructor takes it as it stands.

A test should pin both modes with the same input. With the four-argument constructor, the merged example must still give four rows with a header of 12, and the tribe with only zeros must still give three. With the option on, the first gives three rows in ascending unit order under an unchanged total, and the second gives none. A list holding both tribes should show only the first tribe's rows. It is also worth passing a new list through setItems with the option on, to check that the zero rows do not return on an update.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Troops records into the rows of a list view with two kinds of row: one header
  * row per tribe, showing its total unit count, followed by one row per unit type with that type's
- * count. buildQueueEntries merges all records of the same tribe into one map of unit counts,
+ * count. An adapter can be told at construction to leave out the rows that would only show zero.
+ * buildQueueEntries merges all records of the same tribe into one map of unit counts,
  * orders the tribes, and flattens them into header and unit wrapper objects. The constructor,
  * setItems and hasItemsChanged all pass raw Troops lists through it, so the base adapter holds and
  * compares only the flattened rows. getView picks the header or unit layout from getItemViewType.
@@ -42,12 +43,29 @@
     protected Integer villageId;
 
     /**
-     * A null items list yields an empty list of rows.
+     * If true, unit types with a count of zero get no row, and tribes without any units get
+     * neither a header nor unit rows.
+     */
+    private final boolean hideEmptyUnits;
+
+    /**
+     * Shows a row for every unit type, including those with a count of zero. A null items list
+     * yields an empty list of rows.
      */
     public LocalTroopsAdapter(final Activity activity, List<Troops> items, Integer villageId, final ListView listview) {
+        this(activity, items, villageId, listview, false);
+    }
+
+    /**
+     * With hideEmptyUnits set, rows that would only show zero are left out, here and in every
+     * later update of the items. A null items list yields an empty list of rows.
+     */
+    public LocalTroopsAdapter(final Activity activity, List<Troops> items, Integer villageId, final ListView listview, boolean hideEmptyUnits) {
         super(activity, listview);
 
         this.villageId = villageId;
+        // buildQueueEntries reads this field, so it has to be set before the rows are built.
+        this.hideEmptyUnits = hideEmptyUnits;
         this.items = buildQueueEntries(items);
 
         if (items == null) {
@@ -59,6 +77,8 @@
      * Returns header and unit rows in display order; null or empty input gives an empty list.
      * Example: two records of tribe 1 with units {1:5, 2:null} and {1:3, 3:4} merge to {1:8, 2:0,
      * 3:4}, giving a header with total 12 followed by unit rows for ids 1, 2 and 3.
+     * With hideEmptyUnits set, the row for id 2 is left out and the total is still 12; a tribe
+     * whose total is 0 then gives no rows at all, so the list can be empty for non-empty input.
      */
     private List buildQueueEntries(List<Troops> troops) {
         List newEntries = new ArrayList();
@@ -136,6 +156,11 @@
                     total_unit += (int)u.getValue();
                 }
 
+                // Without this a tribe with no units would leave a lone header showing 0.
+                if (isHiddenCount(total_unit)) {
+                    continue;
+                }
+
                 // The header row keeps the tribe's whole unit map as well as its total.
                 AbstractMap.SimpleEntry<Integer, Map<Integer, Integer>> tribeEntry = new AbstractMap.SimpleEntry<Integer, Map<Integer, Integer>>(tribeId, unitCounts);
                 newEntries.add(new LocalTroopsTribeWrapper(tribeEntry, total_unit));
@@ -145,6 +170,11 @@
                 Map<Integer, Integer> sortedMap = new TreeMap<Integer, Integer>(unitCounts);
                 for (Iterator<Map.Entry<Integer, Integer>> iter = sortedMap.entrySet().iterator(); iter.hasNext();) {
                     Map.Entry e = iter.next();
+                    // Null counts were merged to 0 above, so they are left out here as well.
+                    if (isHiddenCount((Integer)e.getValue())) {
+                        continue;
+                    }
+
                     // Each unit row carries its tribe id, so getUnitView can look up the
                     // tribe-specific unit icon.
                     TroopsQueueUnitEntryWrapper ewrap = new TroopsQueueUnitEntryWrapper(e, tribeId);
@@ -154,6 +184,14 @@
         }
 
         return newEntries;
+    }
+
+    /**
+     * Tells whether a row showing this count is left out. The same rule applies to the total of
+     * a tribe and to the count of a single unit type.
+     */
+    private boolean isHiddenCount(int count) {
+        return hideEmptyUnits && count == 0;
     }
 
     /**
